When a search is active and the user deletes the whole term with the keyboard instead of tapping the clear icon, the member list stays filtered. The clear icon disappears and the search button is disabled, so nothing on screen shows that a filter is still on. Scrolling for more members also keeps using the old term. Emptying the search field by hand should bring back the full member list, just as the clear icon does, without stale filtered rows. Tapping the clear icon should still reload only once.

Today the search term lives in the `search` field. Two things change it. `startSearchMethod` sets it from the trimmed text of `vSearchEdit`, and the clear icon's click handler sets it to an empty string. While it is not empty, refresh and load-more both go to the search endpoint. The text watcher on `vSearchEdit` only changes widgets. On non-empty text it enables the search button and shows the clear icon. On empty text it disables the button and hides the icon. It never touches `search`.

That is where the gap comes from. Suppose a search for "zhang" is running and the user backspaces until the field is empty. The watcher's else branch runs, so the button is disabled and the clear icon is hidden, but `search` still holds "zhang". The list still shows the filtered rows, and a pull-up load asks the search endpoint for the next page of "zhang". One way back is the keyboard's search action on an empty field. The one control meant for this, the clear icon, is exactly what the watcher just hid. The screen looks unfiltered but is not.

What I want is this: when the field becomes empty while a search is active, the activity goes back to the unfiltered list on its own. It should drop the term, clear the filtered rows and reload from page 1. That is the same result the clear icon gives, and it is also what `startSearchMethod` already produces when the trimmed text is empty.

The clearing and reloading logic already exists in `startSearchMethod`. It assigns the term, clears `listSelectAtUser` and notifies the adapter if both exist, then calls `failRefresh`. Rather than copy that into a third spot, I will move the body into a small private helper that takes the term. `startSearchMethod` then passes the trimmed field text, and the two clearing paths pass an empty string. I considered having the watcher call `startSearchMethod` directly. It would read the field at that moment, which is empty, so it would work. But passing the term explicitly makes the intent clearer and does not depend on the order in which the widget updates its text.

The clear icon handler changes to use the same helper. It used to set `search` to empty, then empty the field, then call `failRefresh`. That ordering does not carry over unchanged. Once the watcher reacts to an empty field, emptying the text while `search` still held a term would start one reload from the watcher and a second from the handler. So the helper runs first: it sets `search` to empty, clears the rows and reloads. Only then is the text emptied. When the watcher fires, it sees no active search and does nothing beyond hiding the icon and disabling the button. The handler also keeps its explicit `vSearchButton.setEnabled(false)`, as it does now. A side effect is that the clear icon now clears the old rows before the reload, as a started search already does. Before, they stayed until the reply arrived and were kept entirely if the unfiltered reply came back empty.

In the watcher, the else branch gains a guard: if `search` is not empty, apply an empty term. The guard is what keeps this from firing on an empty field that was never used for a search. That matters because the watcher also fires when the field is emptied for other reasons, such as right after a search is cleared. Typing a new term over the old one is unaffected as long as the text never becomes empty. Editing "zhang" to "zhan" still leaves the list filtered by "zhang" until the user starts a new search, which is today's behaviour. Deleting everything and then typing a new term now loads the full list in between. That is accurate, because at that moment no term is entered.

Some edge cases. `refreshSetAtAllMethod` disables the search field when remind-everyone is selected. A disabled field cannot be emptied by typing, so this path does not run in that state. The reload goes through `failRefresh`, which resets the layouts and calls `setRefreshing(false)`. The `onRefresh` that follows probably sets `page` back to 1, so load-more restarts from the first page of the unfiltered list. The selected members in the chip bar are not touched, because only `listSelectAtUser` is cleared, not `listMySelectUserInfo`.

Two worked examples. First, a search for "li" is active and the user backspaces "li" to "". Today `search` stays "li", the list shows only matching members, and the next load-more calls the search endpoint with page + 1. Afterwards `search` becomes "", the filtered rows are cleared, and a refresh fetches page 1 from the unfiltered endpoint. Second, no search is active and the user types "a" and then deletes it. The emptied field finds `search` already empty, so there is no reload now and none afterwards, and the list does not flicker.

The comment on `search` must change, since it no longer only reflects a started search. I will say it returns to empty whenever the field is cleared, by the icon or by deleting the text. The comment in the clear handler must also change, because the reason for the ordering is now avoiding a double reload.

A test should pin down four things. With an active term, emptying the field triggers exactly one unfiltered refresh and empties the shown rows. Tapping the clear icon also triggers exactly one refresh, not two. With no active term, emptying the field triggers no request. And after the automatic reset, load-more uses the unfiltered endpoint.

@@ -105,7 +105,8 @@
     private String pagesize = "10";
     /**
      * Empty means the unfiltered endpoint is used; any other value switches both refresh and
-     * load-more to the search endpoint.
+     * load-more to the search endpoint. It changes only when a search is started, and goes back to
+     * empty whenever the search field is cleared, by the clear icon or by deleting the text.
      */
     private String search = "";
 
@@ -244,12 +245,12 @@
 
             @Override
             public void onClick(View v) {
-                // The search field and term are reset before failRefresh so the reload uses the
-                // unfiltered endpoint; setting the text to empty also hides this clear icon
-                // through the text watcher.
-                search = "";
+                // The term is dropped and the unfiltered reload started first, so the text
+                // watcher sees no active search when the field is emptied below and does not
+                // start a second reload; emptying the text also hides this clear icon through
+                // the text watcher.
+                applySearchTermMethod("");
                 vSearchEdit.setText("");
-                failRefresh();
                 vSearchButton.setEnabled(false);
             }
         });
@@ -267,6 +268,13 @@
                 } else {
                     vSearchButton.setEnabled(false);
                     vSearchClearTextBtnImg.setVisibility(View.GONE);
+
+                    // Deleting the whole term by hand hides the clear icon, so the full member
+                    // list is brought back here instead. Nothing happens when no search is
+                    // active, for example before the first search or right after the clear icon.
+                    if (!Utils.isNull(search)) {
+                        applySearchTermMethod("");
+                    }
                 }
 
             }
@@ -561,8 +569,16 @@
     }
 
     private void startSearchMethod() {
+        applySearchTermMethod(vSearchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes term the active search, or returns to the full member list when term is empty, and
+     * reloads from page 1.
+     */
+    private void applySearchTermMethod(String term) {
         // 开始请求数据的时候需要先将之前的数据清空并且刷新一次ListView了
-        search = vSearchEdit.getText().toString().trim();
+        search = term;
         if (listSelectAtUser != null && userListAdapter != null) {
             // Old rows are cleared before the refresh, so results from the previous query never
             // show under the new one.
